A reward slot is often configured with a placement id for only one orientation. Today the rewarded video always takes the id that matches the current orientation. If that id is missing, the ad SDK is asked to load with a null or blank id and the player gets no video. When the matching id is missing, the other orientation's id should be used. If neither is set, the failure should be reported immediately.

Right now show() checks the activity's configuration. In portrait it assigns adContent.getᵔʼ() to codeid, in any other orientation it assigns adContent.getᵔʻ(). That value goes straight into new MMAdRewardVideo(activity, codeid), followed by onCreate() and load(). Nothing checks the value first. If a slot only carries a portrait id and the game runs in landscape, codeid is null or blank. The SDK is still created and asked to load. The most likely result is onRewardVideoAdLoadError and rewardCallback.error(), although the code gives no guarantee of that. Either way, a usable id in the same slot is ignored.

I want the choice of id in one small private method. It returns the orientation's own id when that id is non-blank. Otherwise it returns the other orientation's id, with a warning log so the misconfiguration stays noticeable. If neither id is usable it returns null. show() then logs and calls rewardCallback.error() and returns before building any SDK object. That matches how the file already handles "nothing to show": the no-fill branch and playVideoAd() both log and call error(). I considered keeping the inline if/else and adding a second inline fallback, but that duplicates the orientation test and the two getters. A helper keeps show() readable and holds the explanatory comment in one place. Rotating the activity to the configured orientation is not an option, because the processor does not own the activity's orientation policy.

"Blank" here means null, or empty after trimming whitespace. I only test the values the getters return; no id is compared to a fixed string. The preferred order stays the same: portrait still takes getᵔʼ() first and every other orientation takes getᵔʻ() first. Slots that have both ids behave exactly as before. The hardware-acceleration flag is still set at the top of show(). The MMAdConfig setup, load listener and playback are untouched. The orientation comment in show() moves into the helper's doc comment, so no stale comment remains.

Take two examples. A landscape activity whose slot returns an empty string from getᵔʻ() and a real id from getᵔʼ() currently loads with the empty id. With the helper, it logs a warning and loads with the portrait id. A slot where both getters return null currently constructs MMAdRewardVideo with a null id and waits on the SDK. With the helper, it calls rewardCallback.error() once, synchronously, and never constructs the SDK object. A caller using show() with a fully configured slot sees no difference.

A test should build a slot with only the portrait id, force landscape, and check that the load goes out with that id. A second case should leave both ids empty and check that error() fires exactly once and success() never fires. The existing router test that checks which processor class gets built should stay unchanged, since the constructor is unchanged.

@@ -40,11 +40,11 @@
         // it.
         activity.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // Portrait uses adContent.getᵔʼ() as the placement id; any other orientation uses getᵔʻ().
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            codeid = adContent.getᵔʼ();
-        } else {
-            codeid = adContent.getᵔʻ();
+        codeid = pickCodeId();
+        if (codeid == null) {
+            Log.e(TAG, "广告位ID为空");
+            rewardCallback.error();
+            return;
         }
 
         MMAdConfig adConfig = new MMAdConfig();
@@ -83,6 +83,29 @@
                 rewardCallback.error();
             }
         });
+    }
+
+    /**
+     * Picks the placement id: portrait prefers adContent.getᵔʼ() and any other orientation prefers
+     * getᵔʻ(). When the preferred id is null or blank the other orientation's id is used instead,
+     * so a slot configured for one orientation only still loads. Returns null if neither is set.
+     */
+    private String pickCodeId() {
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        String preferred = portrait ? adContent.getᵔʼ() : adContent.getᵔʻ();
+        String fallback = portrait ? adContent.getᵔʻ() : adContent.getᵔʼ();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            Log.w(TAG, "当前方向广告位ID为空，使用另一方向的广告位ID");
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
